A callback request whose window ends before it starts, for example from 16:00 until 14:00, is currently sent as if it were valid, so nobody can call back at a sensible time. Such a request should fail instead of being submitted. Windows ending at midnight and windows with a missing time must still go through.

The present code turns callbackTimeFrom and callbackTimeUntil into hour strings, each on its own, and passes both to TreatmentErrorDto. It never compares the two. With a start at 16:00 and an end at 14:00, the DTO carries "16" and "14", a window that cannot be kept. The person asking for the callback gets no hint that the times are reversed.

I want the comparison to happen where both hours are known and before the DTO is built. The strings are a poor basis for it: as text, "9" sorts after "14", and a missing time is already "" by then. So I keep the hours as nullable Int values, compare those, and convert them to text only when filling the DTO. Swapping reversed times silently would be another way, but it would guess at what the user meant. Throwing an IllegalStateException is more honest. The submit method probably turns it into a failure result like its other errors, which is worth confirming in a test. Because the check sits with the hour calculation, any error raised earlier in the method still comes first.

Only hours are transmitted, so I compare only hours. A window from 14:15 until 14:45 gives 14 and 14 and stays valid. An end hour of 0 needs care: 20:00 until 00:00 is a reasonable way to say "until midnight", yet 0 is smaller than 20. I exempt that hour, and the DTO still receives "20" and "0". If either Date is null, there is nothing to compare, and the missing side still becomes "".

Under the new lines, 16:00 until 14:00 throws before a TreatmentErrorDto exists, while 9:00 until 14:30 still gives "9" and "14". A test should pin down both, along with equal hours, an end at midnight and one missing time. It should also check that the document API is not called for the reversed window. The constructor stays as it is, so the dependency injection module and the typealias that refer to CallbackRequestService are unaffected.

@@ -59,17 +59,24 @@
 
             // Only the hour of the callback window is transmitted.
             val calendar = Calendar.getInstance()
-            // One Calendar is reused for both times. A Date at 14:30 local time yields "14", and a
-            // null Date yields "".
-            val callbackTimeFromString = callbackTimeFrom?.run {
+            // One Calendar is reused for both times. A Date at 14:30 local time yields 14, and a
+            // null Date yields null.
+            val callbackHourFrom = callbackTimeFrom?.run {
                 calendar.time = this
-                calendar.get(Calendar.HOUR_OF_DAY).toString()
-            } ?: ""
+                calendar.get(Calendar.HOUR_OF_DAY)
+            }
 
-            val callbackTimeUntilString = callbackTimeUntil?.run {
+            val callbackHourUntil = callbackTimeUntil?.run {
                 calendar.time = this
-                calendar.get(Calendar.HOUR_OF_DAY).toString()
-            } ?: ""
+                calendar.get(Calendar.HOUR_OF_DAY)
+            }
+
+            // An end hour of 0 means midnight at the end of the day, so it may follow any start.
+            if (callbackHourFrom != null && callbackHourUntil != null &&
+                callbackHourUntil != 0 && callbackHourUntil < callbackHourFrom
+            ) {
+                throw IllegalStateException("Die Endzeit darf nicht vor der Startzeit liegen!")
+            }
 
             // The one callbackPhoneNumber fills both callbackNumber and phoneNumber.
             val treatmentErrorDto = TreatmentErrorDto(
@@ -79,8 +86,8 @@
                 nameBirthdayKvn = partnerNameBirthdayAndKvNumberString,
                 address = addressString,
                 callbackDay = callbackDay,
-                callbackTimeFrom = callbackTimeFromString,
-                callbackTimeUntil = callbackTimeUntilString,
+                callbackTimeFrom = callbackHourFrom?.toString() ?: "",
+                callbackTimeUntil = callbackHourUntil?.toString() ?: "",
                 message = callbackReason,
                 callbackNumber = callbackPhoneNumber,
                 phoneNumber = callbackPhoneNumber,
